/clearDrops only ever looks at the world literally named "world". On a server whose main world has another name the command fails with an internal error. Drops in the nether, the end or any other world can never be cleared. The console gets no reply at all, so the command cannot be run from scripts or by staff outside the game. The command should accept an optional world name, or "all" for every loaded world. It should report how many items were removed and answer clearly when a world does not exist. The console should be able to use it like a player.

The clearDrops block is gated on two conditions at once: the command name must be clearDrops and the sender must be a Player. If the sender is the console, the whole block is skipped, the method falls through to the final return true, and nothing is printed. That is the worst kind of failure for an admin tool, because the console looks as if it accepted the command and nothing happened. Clearing drops is exactly the sort of housekeeping staff want to run from the console or a scheduled task, so this restriction has no purpose. The Player casts on the permission check and the message add nothing, since hasPermission and sendMessage are both on CommandSender.

The second problem is the hard-coded world. The loop iterates Bukkit.getWorld("world").getEntities(). If the default world is named something else, getWorld returns null and the call throws a NullPointerException. Bukkit then prints its generic internal-error message to the sender and a stack trace to the log. Even when "world" exists, items dropped in any other world are never touched, so there is no way to sweep the nether or the end.

What I want is an optional argument. With no argument the command behaves as today and clears "world", so existing habits and any scripts that type the bare command keep working. With a world name it clears that world. With "all" it clears every loaded world from Bukkit.getWorlds(). When the named world, or the default "world", does not exist, the sender gets a plain message instead of an exception, and the command returns true so Bukkit does not add its usage text on top.

I considered defaulting to the player's current world when there is no argument. That would be more convenient in game, but it silently changes what the bare command does for players standing elsewhere. It also gives the console no natural default. Keeping "world" as the default changes nothing for anyone who already relies on the bare form. The only difference there is that a missing "world" becomes a readable error instead of a crash.

Structurally, the removal loop moves into a small private method, limparDrops, which takes a World and returns how many Item entities it removed. The body of the loop stays exactly as it is: count, then remove. The command block first builds a list of target worlds from the argument, then walks that list, adding up the per-world counts. getEntities returns a snapshot list, so removing entities while iterating is as safe in the helper as it is in the current loop. Collecting the worlds into a List<World> first keeps the three cases (default, named, all) apart from the counting. The alternative, three separate loops, would repeat the removal logic in each branch.

For feedback, the final line "Foram limpos §e§l<n> §7items dropados no chão!" stays word for word and is still sent only to the sender. When more than one world is processed, a short line per world that actually had drops is sent first, giving the world name and its own count. Worlds with zero removals are skipped so that "all" on a quiet server does not flood the sender. With a single world the per-world line would only repeat the total, so it is left out.

The permission check keeps its current semantics. Without cmd.clearDrops the sender receives Strings.semPerm and the method returns false, so Bukkit still appends the usage text. The existing comment about that stays accurate. The console always holds every permission, so in practice it passes the check. The comment above the block currently says non-players get no reply and only "world" is considered. Both statements become false, so I rewrite it to describe the argument and who may use it.

Three imports are needed: org.bukkit.World for the world list and the helper's parameter, and java.util.List with java.util.ArrayList for the list itself. Nothing else in the file uses them, and no other command block changes.

Consider a player on a server whose only worlds are "lobby" and "lobby_nether", typing /clearDrops. Today Bukkit.getWorld("world") is null, the for loop throws, and the player sees Bukkit's internal-error message. With the new code the default lookup finds nothing, and the player is told that world "world" was not found and that they can pass a world name or ALL. They can then type /clearDrops lobby and get "Foram limpos §e§l<n> ..." for that world.

A second case: a server with "world" holding 5 dropped items and "world_nether" holding 3, with the console typing clearDrops all. Today the console gets nothing back and no items are removed, because the instanceof Player check fails. With the new code both worlds are in the list. The console receives "world: 5 items removidos", then "world_nether: 3 items removidos", then the usual line with a total of 8. If the console typed plain clearDrops, it would clear the 5 in "world" and see the total line with 5.

One edge case is a world literally named "all". It can no longer be selected by name, because the keyword wins. I accept that, since "all" is an unlikely world name and the keyword is the more useful reading. Argument matching for "all" is case-insensitive, in line with the equalsIgnoreCase checks used for the chat subcommands. World names go straight to Bukkit.getWorld, which probably matches names case-insensitively in the usual server implementations, though that still has to be checked on the target server. Extra arguments after the first are ignored, as elsewhere in this executor.

Main registers a fresh ComandosEssenciais for clearDrops, and the command name and permission node are unchanged, so plugin.yml and existing permission setups keep working. The helper is private, so nothing outside the class can come to depend on it.

A test should cover several things. The console reaches the clearing code. A missing default world produces the not-found message rather than an exception. An unknown world name is reported with the name the sender typed. "all" visits every loaded world, and the total equals the sum of the per-world counts. Non-Item entities such as mobs must survive in every case. The no-permission path should still send Strings.semPerm and return false.

@@ -4,7 +4,11 @@
 import me.LanteRia.Managers.Strings;
 import me.LanteRia.Managers.Variaveis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -96,27 +100,60 @@
 			}
 		}
 		
-		// Senders that are not players get no reply. Only dropped items in the world named "world"
-		// are counted and removed.
-		if(cmd.getName().equalsIgnoreCase("clearDrops") && sender instanceof Player) {
-			
-			if(!((Player)sender).hasPermission("cmd.clearDrops")) {
-				
-				((Player)sender).sendMessage(Strings.semPerm);
+		// Players and the console may use it. With no argument only dropped items in the world named
+		// "world" are removed, a world name picks another world and "all" sweeps every loaded world.
+		if(cmd.getName().equalsIgnoreCase("clearDrops")) {
+			
+			if(!sender.hasPermission("cmd.clearDrops")) {
+				
+				sender.sendMessage(Strings.semPerm);
 				// Returning false makes Bukkit also show the command's usage text.
 				return false;
 			}
 			
+			List<World> mundos = new ArrayList<World>();
+			
+			if(args.length == 0) {
+				
+				World padrao = Bukkit.getWorld("world");
+				
+				if(padrao == null) {
+					
+					sender.sendMessage(Strings.prefix + "Mundo §f§lworld §7não encontrado, use §f§l/" + label + " <Mundo - ALL>");
+					return true;
+				}
+				
+				mundos.add(padrao);
+				
+			}else if(args[0].equalsIgnoreCase("all")) {
+				
+				mundos.addAll(Bukkit.getWorlds());
+				
+			}else {
+				
+				World escolhido = Bukkit.getWorld(args[0]);
+				
+				if(escolhido == null) {
+					
+					sender.sendMessage(Strings.prefix + "Mundo §f§l" + args[0] + " §7não encontrado!");
+					return true;
+				}
+				
+				mundos.add(escolhido);
+			}
+			
 			int items = 0;
 			
-			for (Entity all : Bukkit.getWorld("world").getEntities()) {
-				
-				if (all instanceof Item) {
-					
-					items++;
-					all.remove();
-				}
-				
+			for (World mundo : mundos) {
+				
+				int removidos = limparDrops(mundo);
+				items += removidos;
+				
+				// Per-world lines only help when several worlds were swept.
+				if (mundos.size() > 1 && removidos > 0) {
+					
+					sender.sendMessage(Strings.prefix + "§f§l" + mundo.getName() + "§7: §e§l" + removidos + " §7items removidos");
+				}
 			}
 			
 			sender.sendMessage(Strings.prefix + "Foram limpos §e§l" + items + " §7items dropados no chão!");
@@ -151,5 +188,22 @@
 		}
 		return true;
 	}
+	
+	// Removes every dropped item lying in the given world and returns how many were removed.
+	private int limparDrops(World mundo) {
+		
+		int items = 0;
+		
+		for (Entity all : mundo.getEntities()) {
+			
+			if (all instanceof Item) {
+				
+				items++;
+				all.remove();
+			}
+			
+		}
+		return items;
+	}
 
 }
